The back arrow in the header of the identity photo screen accepts taps but does nothing, so a customer who opens the screen by mistake has no way out from it. Tapping the arrow should leave the screen. If any photo has already been taken, ask for confirmation first, so a stray tap does not cost the customer their captures. The device back button should stay ignored as it is today.

The click handler already recognises the header arrow: it compares the view id with R.id.hdrBack before it looks at R.id.idFrontTakePhoto. The branch for the arrow is empty, though, so the tap is passed to SessionGuard.markActivity and then dropped. The device back button offers no alternative, because onBackPressed is overridden with an empty body. Between the two, the screen itself gives no way of going back, and an arrow that is drawn but inert looks like a fault.

The simplest cure would be a bare finish() in the empty branch. I don't want that alone, because this screen collects up to three photos and their names live in the fields frontPhoto, backPhoto and selfiePhoto of this instance. Finishing drops them, and the next visit starts over. So I put the decision in a small method, confirmLeave, which finishes at once when all three fields are empty and otherwise asks first. I test the fields by length and count any single non-empty one as progress, since losing one picture is already annoying. I leave onBackPressed alone: an empty override is probably a deliberate choice, and a visible arrow is a clearer request to leave than a hardware press.

Take a customer who has photographed nothing, with all three fields at length 0. Today a tap on the arrow changes nothing on the screen; with the new branch the activity finishes straight away. Now take one who has only the front photo, so frontPhoto is non-empty and the other two are empty. Today the tap again does nothing. Afterwards a dialog asks whether to leave and warns that the photos have to be taken again. OK finishes the activity, while Cancel just closes the dialog and leaves the fields untouched.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, which brings in two imports. The question itself is a literal in the code, so it appears in English whatever the device language; moving it into the string resources is a sensible follow-up. I use an anonymous listener rather than a lambda so that nothing depends on the language level of the build. Its finish() call resolves to the enclosing activity. NetworkTask and AppEndpoints refer to this class by type, and neither is affected by one extra method.

A test should pin down four things: the arrow with no photos finishes the activity without a dialog; the arrow with any one of the three photos shows the dialog and does not finish yet; OK then finishes; and Cancel keeps the activity and the photo names. It should also confirm that the device back button still does nothing. One point remains to be checked by hand: the upload progress dialog is probably modal, which would keep the arrow out of reach while a request is running.

@@ -30,6 +30,8 @@
 import app.core.StringDecoder;
 import app.core.RemoteMessageData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -232,7 +234,7 @@
             SessionGuard.markActivity(this);
             if (view.getId() == R.id.hdrBack)
             {
-
+                confirmLeave();
             }else  if (view.getId() == R.id.idFrontTakePhoto) {
                 // captureTarget must be set before launchCamera, which puts it into the camera
                 // intent; onActivityResult later compares against it.
@@ -271,6 +273,29 @@
 
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Handles the header back arrow. With no photo taken the screen closes at once; otherwise the
+     * user is asked first, because the photo names are held only by this instance.
+     */
+    public final void confirmLeave() {
+        boolean hasPhoto = frontPhoto.length() != 0 || backPhoto.length() != 0 || selfiePhoto.length() != 0;
+        if (!hasPhoto) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? You will have to take your photos again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the photos.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void launchCamera(){
